On the test screen, the button that clears the downloaded gift files deletes the whole directory while handling the tap. The screen cannot draw or take input until the last file is gone, and with a large gift cache Android may show its "not responding" dialog.

The screen should stay responsive during the cleanup. The three result messages (deleted, delete failed, no such file) must keep their wording and appear once the outcome is known. Until then, tapping the clear or the download button should only show a short notice that clearing is in progress, even if the screen has been recreated meanwhile.

The branch for mBtnClearP2PFile resolves the vapGift directory, checks that it exists, calls FileUtil.deleteDirectory on its absolute path and picks a toast from the boolean result. All of that sits directly in the click branch, so it runs on the UI thread. The returned boolean is used at once to choose the message, which means the deletion is finished, or has given up, before the click handler can return.

That is the cause of the problem. The cost of deleteDirectory grows with what the directory holds, and the neighbouring button exists to fill it through downloadGiftWithAll. An empty directory costs next to nothing. A full one on slow storage holds the main thread for as long as the file system needs, and during that time no frame is drawn and no tap is handled.

The existence check and the deletion therefore belong on a worker thread, with only the toast coming back to the UI thread. A plain Thread with a Runnable is enough, because this is one short job behind one debug button and needs no pool. I write both runnables as anonymous classes and return through runOnUiThread, which the activity already offers. The path lookup through SSFile.getCachePath stays in the click branch: it takes the activity as its context and is a single call, not work that scales with the number of files.

Going asynchronous opens a gap that the blocking version does not have. Today no second tap can be handled in the middle of a deletion, because the thread that would handle it is busy. Once the screen stays live, a user can tap clear again and have two threads walking the same directory, or tap download and have fresh files land in a directory that is being emptied. The second case is the nastier one, since the user sees the download toast and then loses some of the files. Both branches need to know that a cleanup is running.

Disabling the two buttons is the obvious alternative, and I decide against it. Enabled state belongs to one set of Button objects. If the activity is recreated during the cleanup, the new buttons start out enabled while the old thread is still deleting, and the callback re-enables buttons that nobody sees any more. A static boolean, sIsClearingGiftFiles, covers that case because it outlives the activity instance. It needs no lock: it is set in the click path and cleared inside the runOnUiThread callback, so only the main thread touches it.

When the flag is set, both branches show "正在清除文件" and return. A silent return would look like a dead button, and on a screen whose purpose is trying features out that would only confuse. This notice is the one new text. The three result messages keep their wording and their conditions: a missing directory gives "文件不存在", a true result gives "删除文件成功" and a false one gives "删除文件失败".

Take a vapGift directory holding 300 files. Under the present lines a tap enters the branch, exists() is true, deleteDirectory works through all 300 on the main thread, and only then does "删除文件成功" appear and the screen respond again. Under the new lines the same tap sets the flag, starts the thread and returns. The screen keeps responding, a second tap in the meantime shows "正在清除文件", and the success toast follows when the deletion returns true. If the directory does not exist, the present lines show "文件不存在" straight away. The new ones show the same text after a brief trip through the worker, and the flag is cleared just before it.

A few edges remain. If the activity is destroyed mid-cleanup, runOnUiThread still posts to the main thread, so the flag is reset and the toast call is made; showShortToast takes only the text, so it probably does not depend on a live activity. The worker holds a reference to the activity until it finishes, which is acceptable for a job that ends by itself. If the process dies, the static flag goes with it, so the buttons cannot stay blocked. An unchecked exception from deleteDirectory still goes uncaught, as it does now in the click branch.

One case I leave alone is a download that is already under way when clear is tapped. That overlap is probably possible today as well, if downloadGiftWithAll carries on after it returns, and solving it would need knowledge of the download manager's progress that this screen does not have.

A test should pin down that a tap on clear returns before the deletion completes, and that each of the three outcomes yields its own message on the main thread. It should also check that during a cleanup a tap on either button shows only the notice and starts neither a second deletion nor a download, and that both buttons work again after the result toast, including from a recreated activity.

@@ -6,6 +6,8 @@
  * cast URL lookup, gift file download and cache cleanup, the webisode screen, and screen-recording
  * detection. The detector's listener, registered in onCreate, updates the recording button's label
  * and flag from its callbacks, while detection itself begins only when that button is clicked.
+ * Gift cache cleanup deletes its directory on a worker thread and reports the result back on the
+ * UI thread; until then both gift buttons only show a toast.
  */
 package com.ixsatro.mobile.video.data;
 
@@ -68,6 +70,12 @@
     private TYPrecisionOperationManager mTYOperationManager;
     private NewDownLoadGiftManager downLoadGiftManager = new NewDownLoadGiftManager();
     /**
+     * True from the click that starts a gift cache cleanup until its result is shown. Static so
+     * that a recreated activity still sees a cleanup begun by the previous one; read and written
+     * only on the UI thread.
+     */
+    private static boolean sIsClearingGiftFiles = false;
+    /**
      * Created in onCreate with its listener set there, but detection is started only from the
      * screen-capture button.
      */
@@ -284,25 +292,25 @@
             qimo.setQiPuId("4847989573740800");
             mCastM3u8Request.getDlnaVideoUrl(TestCenterActivity.this, qimo, null, new QimoDevicesDesc(), false, false);
         }else if (v == mBtnP2PDownload) {
+            if (sIsClearingGiftFiles) {
+                // Files fetched now could be deleted by the cleanup that is still running.
+                ToastUtil.showShortToast("正在清除文件");
+                return;
+            }
             // Uses the shared getInstance() manager rather than the downLoadGiftManager field; the
             // toast is shown once the call returns, whether or not downloading carries on after
             // it.
             NewDownLoadGiftManager.getInstance().downloadGiftWithAll();
             ToastUtil.showShortToast("开始下载");
         } else if (v == mBtnClearP2PFile) {
-            // Resolves the vapGift directory under the app cache path; the toasts below then
-            // report one of three outcomes: deleted, delete failed, or no such file.
+            if (sIsClearingGiftFiles) {
+                ToastUtil.showShortToast("正在清除文件");
+                return;
+            }
+            // Resolves the vapGift directory under the app cache path; clearGiftFiles then
+            // reports one of three outcomes: deleted, delete failed, or no such file.
             String cachePath = SSFile.getCachePath(this, "/ixsatro/vapGift/");
-            File file = new File(cachePath);
-            if (file.exists()) {
-                if (FileUtil.deleteDirectory(file.getAbsolutePath())) {
-                    ToastUtil.showShortToast("删除文件成功");
-                } else {
-                    ToastUtil.showShortToast("删除文件失败");
-                }
-            } else {
-                ToastUtil.showShortToast("文件不存在");
-            }
+            clearGiftFiles(new File(cachePath));
         }
         else if(v == mBtnWebisode){
             Intent intent = new Intent(this, WebisodeActivity.class);
@@ -318,6 +326,34 @@
         }
     }
 
+    /**
+     * Deletes the gift directory on a worker thread, so the screen keeps responding however many
+     * files it holds, and shows the outcome on the UI thread.
+     */
+    private void clearGiftFiles(final File directory) {
+        sIsClearingGiftFiles = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message;
+                if (!directory.exists()) {
+                    message = "文件不存在";
+                } else if (FileUtil.deleteDirectory(directory.getAbsolutePath())) {
+                    message = "删除文件成功";
+                } else {
+                    message = "删除文件失败";
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sIsClearingGiftFiles = false;
+                        ToastUtil.showShortToast(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public String getNameFromUrl(String url) {
         String substring = url.substring(url.lastIndexOf("/"));
         if (!TextUtils.isEmpty(substring)) {
